The shared test listener only keeps the most recent code and message a request answered with. If the app calls a listener twice, for example once with success and then with an error, or fires the same answer twice, the earlier answer is overwritten. No test can notice this, and waiting stops as soon as any answer arrives. Tests should be able to see every answer in order and wait for a given number of them. They should also be able to assert that a request answered exactly once, with a clear failure that lists what arrived.

Today `Reply` has two public fields, `code` and `message`, and `onResult` simply overwrites them. `await()` runs `TestServer.await(() -> code != null)`, which loops up to 500 times. Each pass sleeps 20 ms and idles the main looper, and the wait stops at the first non-null code. So a `Reply` can only ever tell a test about the last callback it got. Whether there were one, two or five callbacks is invisible.

That matters for this program. The app's request classes hand results to a `ResponseListener`, and some screens likely call it from more than one path, such as a success branch plus an error or refresh branch. Tests such as the dealer panel one already juggle several replies at once, and `login` hands its `Reply` to `LoginManager.sendLoginRequest`. A listener called twice is exactly the bug a screen test should catch, and right now it slips through.

Take a listener that receives "SUCCESS" and then "FAILED". Under the present lines, `code` ends as "FAILED" if the test reads it late, or as "SUCCESS" if it reads right after `await()` returns. Either way nothing records that two answers came. Under the new lines, `codes` holds [SUCCESS, FAILED] and `messages` holds both texts in order. `awaitOnce()` then fails with "answered more than once: [SUCCESS, FAILED] expected:<1> but was:<2>". For the normal case of a single "SUCCESS", `codes` is [SUCCESS], `code` is still "SUCCESS", and `awaitOnce()` passes.

I keep `code` and `message` exactly as they are, still holding the last answer, and `await()` keeps its `code != null` condition. Existing tests read `.code` or call `await()`, and `login` returns `reply.await()`, so none of them may change behaviour. The history goes into two new public lists, `codes` and `messages`, filled in call order next to the existing assignments. I considered a list of code/message pairs, but a separate `List<String>` per field is easier to assert against with `assertEquals(Arrays.asList(...), reply.codes)`. It also matches the plain public-field style of the class. The class comment says "the last code and message", which stops being the whole truth, so I reword it.

For waiting, I add `await(int count)`, which waits until `codes.size() >= count`, using the same `TestServer.await` loop and the same ten-second bound and failure text. One edge case differs from `await()`. If the app ever answers with a null code, `await()` keeps waiting, while `await(1)` counts that call. That is what a counting wait should do, and `codes` will show the null.

`awaitOnce()` is the check tests really want. It waits for the first answer, then gives the app a short grace window of 100 ms of sleep plus one more idle of the main looper, so a second answer that was already posted gets delivered. Then it asserts that the count is exactly one, with the list of codes in the message. This cannot prove that no answer will ever come later. A late callback from a background thread after the window still slips by, so I state in its comment what it does. I did not make `await()` itself strict, because that would change `login` and every caller that now passes.

Callbacks are probably delivered on the main looper, which `TestServer.await` idles, so a plain `ArrayList` matches how the existing non-volatile fields are already used. The change needs imports for `ArrayList`, `List` and the static `assertEquals`. No server, property or URL handling is touched.

A test for this should build a `Reply` and call `onResult` twice by hand. It should then check that `codes` and `messages` keep both entries in order and that `code` is the second one. It should also check that `awaitOnce()` throws an `AssertionError`. A second case feeds one answer and checks that both `await(1)` and `awaitOnce()` return the same instance.

@@ -1,5 +1,6 @@
 package app.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,7 +8,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -52,20 +55,45 @@
         return reply.await();
     }
 
-    /** Records the last code and message a request answered with. */
+    /**
+     * Records every code and message a request answered with, in order; code and message hold
+     * the last one.
+     */
     public static class Reply implements ResponseListener {
         public String code;
         public String message;
+        public final List<String> codes = new ArrayList<>();
+        public final List<String> messages = new ArrayList<>();
 
         @Override
         public void onResult(String code, String message) {
             this.code = code;
             this.message = message;
+            codes.add(code);
+            messages.add(message);
         }
 
         public Reply await() throws InterruptedException {
             TestServer.await(() -> code != null);
             return this;
         }
+
+        /** Waits until at least count answers have arrived. */
+        public Reply await(int count) throws InterruptedException {
+            TestServer.await(() -> codes.size() >= count);
+            return this;
+        }
+
+        /**
+         * Waits for the first answer, lets the main looper run once more after a short pause,
+         * and checks that no second answer was delivered in that time.
+         */
+        public Reply awaitOnce() throws InterruptedException {
+            await(1);
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answered more than once: " + codes, 1, codes.size());
+            return this;
+        }
     }
 }
